When the customer-service Q&A list cannot be loaded, the offline fallback misbehaves. The view always gets an error first, even when a good cached copy exists and is then shown. The cache is saved whole but read back line by line, so a reply that spans several lines never parses and produces one error per line. Any 200 reply is also saved, so a server reply with a nonzero code overwrites the last good copy. Offline users should see the last good Q&A list without an error, and get an error only when no usable copy exists.

FaqRequest has two paths. In onSuccess, a 200 reply is written in full to faq.txt in the cache directory through a FileWriter and BufferedWriter. After that the reply is parsed: if data.code is 0, the data object goes through Gson into ServiceFaqModel and showData receives getData(); otherwise the view gets error(). In onFailure, the view gets error() right away. The presenter then opens the same file and, in a readLine loop, treats every line as a separate JSON document. Each line with code 0 calls showData, and each other line calls error().

I see three separate problems in the fallback, and two of them come from the way the cache is written and read. First, error() is unconditional and always comes first. When a good cached reply exists, the view still gets error() and then showData. How the fragment handles that sequence is up to the fragment, but the presenter should not report a failure when it is about to show data. Second, the write stores the raw responseString unchanged, newlines included, while the read splits on newlines. A pretty-printed reply, or one with a literal newline anywhere, turns into fragments. Each fragment throws JSONException and calls error(), so a valid cache yields several errors and no data. Third, the write comes before the code check. A 200 reply whose data.code is not 0 replaces a good cache. The next offline failure then reads that bad reply back and reports error().

Here is a concrete example. Suppose faq.txt holds a good reply whose JSON contains two line breaks, and the network request fails. Today the view gets error() once before the loop and once more for each of the three lines, four error() calls in all, and no showData. In the second case, faq.txt holds a good single-line reply and the server then answers 200 with data.code 1. Today that reply overwrites the file and the view gets error(). On the next failure, error() fires up front and again for the bad line, so the old good data is gone.

With the new behaviour, the first case reads the whole file as one string and parses it once. The view gets a single showData and no error(). In the second case, the code-1 reply still produces error() on the spot, but the file is left alone. A later failure then shows the earlier good data and reports nothing. If faq.txt does not exist or is empty, the view gets exactly one error(). Today that case also gives one error(), plus a printed FileNotFoundException when the file is missing.

The parsing code in onFailure and onSuccess is currently a copy of the same eighteen or so lines. I want one private method, parseFaq, that takes a response string and returns a ServiceFaqModel when data.code is 0, or null otherwise. It returns null on JSONException and on a null or blank string. Both callbacks then reduce to "parse, then show or report". The success path can also decide whether to cache based on the result.

For reading I want a readCache helper that returns the whole file contents. It should read through a char buffer into a StringBuilder and not line by line, so the saved text comes back byte for byte as it was written. A missing file returns null without touching the reader, and an IOException also returns null. The reader is closed in a finally block, as the current code does. writeCache takes the string and writes it with FileWriter and BufferedWriter as today, and logs a failure through LoggerUtils.logE with the same "创建文件失败" text. A failed write is not reported to the view, which matches the current comment that a write failure is only logged.

One alternative is to keep the line-by-line loop and strip newlines before writing. That would change what is stored, and it still would not fix the leading error() or the overwrite by non-zero replies. Another option is to store only the parsed data object and not the full reply. I reject that because it changes the stored format. A cache file written by the current version holds the full response, and the new reader has to keep accepting it. With whole-file reading, any existing faq.txt that holds a valid reply parses exactly as the server sent it.

The file name appears twice as a string literal today, once with getPath() and once with direct concatenation on the File. I'll move it into a private constant, FAQ_CACHE_FILE, and build the path with new File(FileIoUtils.getCacheDir(), FAQ_CACHE_FILE). The current code calls getPath() on the result of getCacheDir(), so it returns a File and the two-argument constructor fits. The file stays at the same path, so caches left by earlier runs are still found. This needs an import of java.io.File. FileNotFoundException is no longer caught anywhere, because the existence check handles the missing file, so I'll drop that import. BufferedReader, FileReader, BufferedWriter, FileWriter and IOException are all still used by the helpers.

The success branch gets a small reorder. The reply is parsed first. Only when parseFaq returns a model is writeCache called, followed by showData. A null result produces error() and leaves the file alone. A non-200 status in onSuccess still does nothing, because the statusCode == 200 guard stays.

Gson's fromJson can throw its own runtime exception on a shape mismatch. Neither path catches that today, and I won't widen the catch here, because that would change crash behaviour outside the scope of this task. parseFaq catches exactly what the current code catches, which is JSONException.

talkRequest is left alone. It has no cache, and how it handles a non-zero code is a separate concern. It keeps its own inline parse because it reads data.data as a string and not as an object, so parseFaq would not fit it anyway. onViewCreate, onViewDestroy and the request parameters for serviceReplays do not change, and the fragment's calls to setView, onViewCreate, FaqRequest and talkRequest compile and behave as before, apart from the fallback sequence the task asks to change.

The file header describes the fallback as a line-by-line read, and the comment in onFailure promises error() followed by showData per cached line. Both become false, so I'll rewrite them to match: only a reply with code 0 is cached, the whole cache is read back, and error() comes only when no usable copy exists. The comment about write failures being only logged moves into writeCache, where it is still accurate.

A test should cover a few cases. A failed request with a multi-line valid cache gives exactly one showData and no error(). A failed request with no cache file gives exactly one error(). A failed request with an empty file gives one error(). A 200 reply with code 0 rewrites faq.txt with exactly the response text. A 200 reply with a non-zero code calls error() and leaves the previous file contents unchanged, and a following failure shows the earlier data.

@@ -1,8 +1,9 @@
 /*
  * Loads customer-service question-and-answer replies for a ServiceFaqView and sends new questions.
- * FaqRequest posts the user id to serviceReplays. A 200 reply is cached whole in faq.txt and, when
- * data.code is 0, parsed into ServiceFaqModel and shown. After a request failure, the same file is
- * read back line by line. talkRequest posts a question with an optional picture to
+ * FaqRequest posts the user id to serviceReplays. A 200 reply whose data.code is 0 is parsed into
+ * ServiceFaqModel, shown, and cached whole in faq.txt; other replies leave the cache untouched.
+ * After a request failure, the whole cached reply is read back and shown, and error() is reported
+ * only when no usable cache exists. talkRequest posts a question with an optional picture to
  * saveServiceReplay and passes the string in data.data to autoResponse. onViewCreate shows a
  * dialog, and onViewDestroy cancels requests through HttpUtils.
  */
@@ -27,7 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -40,6 +41,11 @@
  */
 
 public class ServiceFaqPresenter implements Presenter<ServiceFaqView> {
+    /**
+     * 客服问答缓存文件名,保存完整的服务器回复
+     */
+    private static final String FAQ_CACHE_FILE = "faq.txt";
+
     /**
      * Set by setView. It is used by onViewCreate and every callback without a null check, so it
      * must be set first.
@@ -84,44 +90,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("json失败", "statusCode" + statusCode + responseString);
-                // error() is reported before any cached data. The view can get error() and then
-                // showData for each cached line with code 0.
-                serviceFaqView.error();
-                BufferedReader reader = null;
-                try {
-                    // 缓存给你数据吧
-                    reader = new BufferedReader(new FileReader(FileIoUtils.getCacheDir().getPath() + "/faq.txt"));
-                    String inputLine;
-                    while ((inputLine = reader.readLine()) != null) {
-                        //读取一行数据是String型。
-                        try {
-                            JSONObject jsonObject = new JSONObject(inputLine.toString());
-                            int code = jsonObject.getJSONObject("data").getInt("code");
-                            if (code == 0) {
-                                JSONObject jsondata = jsonObject.getJSONObject("data");
-                                Gson gson = new Gson();
-                                ServiceFaqModel faqModel = gson.fromJson(jsondata.toString(), ServiceFaqModel.class);
-                                serviceFaqView.showData(faqModel.getData());
-                            }else {
-                                serviceFaqView.error();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            serviceFaqView.error();
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // 缓存给你数据吧:整个缓存文件作为一条回复解析,
+                // 只有缓存缺失或不可用时才报告 error()。
+                ServiceFaqModel faqModel = parseFaq(readCache());
+                if (faqModel != null) {
+                    serviceFaqView.showData(faqModel.getData());
+                } else {
+                    serviceFaqView.error();
                 }
             }
 
@@ -129,40 +104,89 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (statusCode == 200) {
                     Log.e("客服问答json数据", responseString);
-                    try {
-                        // 存储数据的文件
-                        // 创建要写入的文件
-                        FileWriter fw = new FileWriter(FileIoUtils.getCacheDir() + "/faq.txt");
-                        // 字符缓冲区
-                        BufferedWriter bw = new BufferedWriter(fw);
-                        bw.write(responseString);
-                        bw.close();
-                        fw.close();
-                    } catch (IOException e) {
-                        // A write failure is only logged. The fresh reply is still parsed and
-                        // shown.
-                        LoggerUtils.logE("创建文件失败", e.toString());
-                        e.printStackTrace();
+                    ServiceFaqModel faqModel = parseFaq(responseString);
+                    if (faqModel != null) {
+                        // 只缓存可用的回复,错误回复不会覆盖旧缓存
+                        writeCache(responseString);
+                        serviceFaqView.showData(faqModel.getData());
+                    } else {
+                        serviceFaqView.error();
                     }
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        int code = jsonObject.getJSONObject("data").getInt("code");
-                        if (code == 0) {
-                            JSONObject jsondata = jsonObject.getJSONObject("data");
-                            Gson gson = new Gson();
-                            ServiceFaqModel faqModel = gson.fromJson(jsondata.toString(), ServiceFaqModel.class);
-                            serviceFaqView.showData(faqModel.getData());
-                        } else {
-                            serviceFaqView.error();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        serviceFaqView.error();
-
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * 解析客服问答json,data.code 为 0 时返回模型,否则返回 null
+     */
+    private ServiceFaqModel parseFaq(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsondata = jsonObject.getJSONObject("data");
+            if (jsondata.getInt("code") != 0) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(jsondata.toString(), ServiceFaqModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取整个缓存文件,文件不存在或读取失败时返回 null
+     */
+    private String readCache() {
+        File cacheFile = new File(FileIoUtils.getCacheDir(), FAQ_CACHE_FILE);
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(cacheFile));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, length);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 把完整回复写入缓存文件
+     */
+    private void writeCache(String json) {
+        try {
+            // 创建要写入的文件
+            FileWriter fw = new FileWriter(new File(FileIoUtils.getCacheDir(), FAQ_CACHE_FILE));
+            // 字符缓冲区
+            BufferedWriter bw = new BufferedWriter(fw);
+            bw.write(json);
+            bw.close();
+            fw.close();
+        } catch (IOException e) {
+            // A write failure is only logged. The fresh reply is still shown.
+            LoggerUtils.logE("创建文件失败", e.toString());
+            e.printStackTrace();
+        }
     }
     /**
      * 发送客服问题
